The account tests stop at the first refusal. After a bad mobile, a wrong code, a mobile that is already taken or a sign-out, they check the refusal or the sign-out and then end. Nothing checks that the user can carry on from that same screen. A screen left stuck after a refusal would therefore pass every test.

Cover the second attempt for sign-in, changing the mobile and the Register wizard. Also cover another user signing in on the same device after a sign-out. All existing checks must stay.

The refusal tests in this class all end at the same kind of point. The test before wrongCodeIsRefused finishes by asserting that server.state.codes is empty, and wrongCodeIsRefused finishes by asserting that server.state.tokens is empty. The taken-mobile test finishes on the user's unchanged mobile, and the wizard's wrong-code test finishes on an empty user list with no login. Each one proves that the bad value did no harm, but none goes on to type a good value into the same screen.

That leaves a real class of bug uncovered. A screen that refuses a value can easily keep something behind: a busy flag, a disabled button, or a listener that fires only once. The refusal itself would still look right, so these tests would stay green while a real user has to leave the screen and start over. The second attempt is what people actually do after a typing mistake, so it deserves its own checks.

The sign-out test has the same shape. logOutFromProfile follows Determiner to AuthWithPhone and stops there. What matters next on a shared phone is whether a second user can sign in and get their own id, token and profile rather than leftovers of the first. I want that step to run in the same process and with the same saved state, because a fresh start would hide exactly the leftovers I am looking for.

The obstacle is askCode. It takes only a mobile, and its first statement is launch() as AuthWithPhone, so it always opens the app again. Calling askCode("09127654322") after the sign-out would therefore test a new launch and not the screen that the sign-out led to. After a refused mobile it would likewise abandon the AuthWithPhone that showed the refusal.

I give askCode a second parameter, auth, whose default value is launch() as AuthWithPhone. Kotlin evaluates a default argument only when the caller leaves it out, so askCode("09121230000") still launches first and then types the mobile, as it does now. When a test passes an AuthWithPhone, no launch happens and the mobile goes into that very activity. The alternative is a second copy of the helper for an open screen, but the two copies would differ in one line only.

The steps after the code are the same in three of the new checks, so I add a small enterCode helper. It types the last code sent to a mobile, waits for Login().isLogin() and follows to MainActivity. I make it a plain function that takes the RecievingCode as a parameter, and not an extension on it. That way names such as server and until cannot resolve to a member of the activity by accident. The existing sign-in tests keep their own steps, since rewriting them adds nothing to this coverage.

enterCode waits on isLogin(), so it is only meaningful when the user is logged out beforehand. In logOutFromProfile the line asserting !Login().isLogin() already stands before the second sign-in, so the wait cannot be satisfied by the first session. The wrong-code test makes the same assertion between the wrong and the right code. In the mobile test nobody has signed in at all before enterCode runs.

For the sign-out I continue the existing test and do not write a new one, because reaching that state takes a full sign-in, a saved device and the profile tab. The check that AuthWithPhone opens becomes a cast, which fails just as surely when another activity appears and also gives me the instance to pass on. Then a second user with the mobile 09127654322 signs in. Saver.myId and the owner of the saved token must be the second user's id, and the profile's txtName must show the second name. I compare the name on screen as well as the id, because a cached profile could survive even when the id is right.

For the refused mobile I type "0912111222", which has ten digits, and expect login_error_number in txtTitle. With askCode as it stands, going on with "09121112222" would open a new AuthWithPhone, so the test would pass even if the first one were stuck. With the new parameter the eleven-digit mobile replaces the ten-digit one in the same edtPhonNumber. The test then needs a code, a login and the right id to pass.

For the refused code, the wrong value has to differ from whatever the server sent. If the server sent 4821, the test types 1111; if it sent 1111, the test types 2222. The refusal text must appear and no login may exist. Then enterCode writes the real code over the wrong one in the same RecievingCode. This relies on the code being checked again whenever the field changes, which is probably how the screen already reacts to the first entry.

Changing the mobile has one more step between attempts. RecievingCodeForEditPhone finishes itself after the refusal, so the retry has to start from the EditPhoneNumber beneath it. The test types the taken 09120008888, waits for that activity to finish, and types the free 09380009999 into the same phone screen. It then requires a new RecievingCodeForEditPhone, a received code, both screens finishing, the new number in txtPhoneNum and finally the new mobile on the server. The national code and shaba are filled in first, because saving the profile probably validates them.

For the Register wizard I use one test for both refusals, since they sit on consecutive steps of one activity. The taken 09187772222 must leave currentPagePos at mobilePos, and 09187773333 must then bring it to codePos. A wrong code must leave it at codePos, and the right one must bring it to nameImagePos. I read the code from the server again just before typing the right one, so the test does not depend on a value read earlier. Stopping at the name step is enough, because the later steps play no part in either refusal.

I keep the new cases, apart from the sign-out, separate from the refusal tests. If a refusal breaks, the refusal test says so by its name, and if only the retry breaks, the retry test fails alone. The price is a few repeated setup lines. I accept that because a longer combined test would hide which half went wrong.

These checks depend on how the screens behave after a refusal, and that still has to be confirmed by running them. If one fails, the finding is probably a real dead end for the user and belongs in the screen, not in a softer assertion. No existing assertion is weakened: the empty codes, the empty tokens, the unchanged mobile and the empty user list are all still asserted where they stand.

@@ -37,9 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppRun() {
 
-    /** From AuthWithPhone: types the mobile, asks for a code and follows to RecievingCode once the code has come back. */
-    private fun askCode(mobile: String): RecievingCode {
-        val auth = launch() as AuthWithPhone
+    /** Types the code sent to [mobile] into [code], waits for the login it starts and follows to MainActivity. */
+    private fun enterCode(code: RecievingCode, mobile: String): MainActivity {
+        code.findViewById<EditText>(R.id.edtVeriflcationCod).setText(server.state.lastCode(mobile))
+        until("login") { Login().isLogin() }
+        return follow() as MainActivity
+    }
+
+    /**
+     * From AuthWithPhone: types the mobile, asks for a code and follows to RecievingCode once the code has come back.
+     * [auth] is the AuthWithPhone already open; without it the app is launched.
+     */
+    private fun askCode(mobile: String, auth: AuthWithPhone = launch() as AuthWithPhone): RecievingCode {
         auth.findViewById<EditText>(R.id.edtPhonNumber).setText(mobile); idle()
         auth.findViewById<View>(R.id.lltGetCode).performClick()
         val code = follow() as RecievingCode
@@ -92,7 +101,14 @@
         assertTrue(!Login().isLogin())
         val started = follow()
         assertEquals("Determiner", started.javaClass.simpleName)
-        assertTrue(follow() is AuthWithPhone)
+        val auth = follow() as AuthWithPhone
+        // Another user signs in from there, on the same device, and gets nothing of the first one.
+        val next = server.state.registerUser("09127654322", "Next User").id
+        val nextMain = enterCode(askCode("09127654322", auth), "09127654322")
+        assertEquals(next.toString(), Saver.myId)
+        assertEquals(next, server.state.tokens[Saver.read("token")])
+        nextMain.findViewById<View>(R.id.lltProfile).performClick(); idle()
+        until("the next profile") { nextMain.findViewById<TextView>(R.id.txtName)?.text?.toString() == "Next User" }
     }
 
     /** A mobile that isn't 11 digits starting with 09 shows login_error_number and asks for no code. */
@@ -109,6 +125,19 @@
         assertTrue(synchronized(server.state) { server.state.codes.isEmpty() })
     }
 
+    /** After a refused mobile, a good one typed over it on the same AuthWithPhone gets its code and signs in. */
+    @Test
+    fun goodMobileAfterBadOneSignsIn() {
+        val id = server.state.registerUser("09121112222", "Second Try").id
+        val auth = launch() as AuthWithPhone
+        auth.findViewById<EditText>(R.id.edtPhonNumber).setText("0912111222"); idle()
+        auth.findViewById<View>(R.id.lltGetCode).performClick(); idle()
+        assertEquals(auth.getString(R.string.login_error_number), auth.findViewById<TextView>(R.id.txtTitle).text.toString())
+        enterCode(askCode("09121112222", auth), "09121112222")
+        assertEquals(id.toString(), Saver.myId)
+        assertEquals(id, server.state.tokens[Saver.read("token")])
+    }
+
     /** A wrong code: RecievingCode says so, no login is tried and no token saved. */
     @Test
     fun wrongCodeIsRefused() {
@@ -121,6 +150,20 @@
         assertTrue(!Login().isLogin())
         assertEquals(sent, server.state.lastCode("09121230000"))
         assertTrue(synchronized(server.state) { server.state.tokens.isEmpty() })
+    }
+
+    /** After a wrong code, the right one typed over it on the same RecievingCode still signs in. */
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val id = server.state.registerUser("09121113333", "Second Try").id
+        val code = askCode("09121113333")
+        val wrong = if (server.state.lastCode("09121113333") == "1111") "2222" else "1111"
+        code.findViewById<EditText>(R.id.edtVeriflcationCod).setText(wrong); idle()
+        assertEquals("کد تایید صحیح نیست", code.findViewById<TextView>(R.id.txtPhoneToShow).text.toString())
+        assertTrue(!Login().isLogin())
+        enterCode(code, "09121113333")
+        assertEquals(id.toString(), Saver.myId)
+        assertEquals(id, server.state.tokens[Saver.read("token")])
     }
 
     /** From the start, signed in: Profile tab → EditProfile → its phone row → EditPhoneNumber. */
@@ -237,6 +280,29 @@
         assertEquals("09120005555", server.state.users[id]!!.mobile)
     }
 
+    /** After a taken mobile is refused, a free one typed over it on the same EditPhoneNumber is verified and saved. */
+    @Test
+    fun changeMobileToFreeOneAfterTakenOne() {
+        val id = signIn("09120007777", "Second Try")
+        server.state.users[id]!!.apply { nationalCode = "0013542419"; shaba = "ir820540102680020817909002" }
+        server.state.registerUser("09120008888", "Other")
+        val (edit, phone) = openEditPhone("Second Try")
+        phone.findViewById<EditText>(R.id.edtPhonNumber).setText("09120008888"); idle()
+        phone.findViewById<View>(R.id.lltGetCode).performClick()
+        val refused = follow() as RecievingCodeForEditPhone
+        until("refused") { refused.isFinishing }
+        phone.findViewById<EditText>(R.id.edtPhonNumber).setText("09380009999"); idle()
+        phone.findViewById<View>(R.id.lltGetCode).performClick()
+        val code = follow() as RecievingCodeForEditPhone
+        until("the code") { server.state.lastCode("09380009999") != null && runCatching { code.recievedVerifyedCode }.isSuccess }
+        code.findViewById<EditText>(R.id.edtVeriflcationCod).setText(server.state.lastCode("09380009999"))
+        code.findViewById<View>(R.id.lltEnter).performClick(); idle()
+        assertTrue(code.isFinishing && phone.isFinishing)
+        assertEquals("09380009999", edit.findViewById<TextView>(R.id.txtPhoneNum).text.toString())
+        edit.findViewById<View>(R.id.lltEdit).performClick()
+        until("saved") { synchronized(server.state) { server.state.users[id]!!.mobile } == "09380009999" }
+    }
+
     /** Register refuses a mobile that is already registered: the server's refusal shows and the wizard stays on its mobile step. */
     @Test
     fun registerWizardRefusesTakenMobile() {
@@ -268,4 +334,29 @@
         assertEquals(reg.codePos, reg.currentPagePos)
         assertTrue(synchronized(server.state) { server.state.users.isEmpty() } && !Login().isLogin())
     }
+
+    /** After a taken mobile and after a wrong code, the same wizard goes on once a good value is typed over the refused one. */
+    @Test
+    fun registerWizardGoesOnAfterRefusals() {
+        server.state.registerUser("09187772222", "Taken")
+        val auth = launch()
+        auth.startActivity(Intent(auth, Register::class.java))
+        val reg = follow() as Register
+        val mobile = reg.findViewById<EditText>(R.id.edtMobileNumber)
+        mobile.setText("09187772222")
+        reg.findViewById<View>(R.id.lltNext).performClick()
+        until("refused") { ShadowToast.getTextOfLatestToast() == "این شماره موبایل قبلا ثبت شده" }
+        assertEquals(reg.mobilePos, reg.currentPagePos)
+        mobile.setText("09187773333")
+        reg.next(reg.codePos)
+        until("the code") { server.state.lastCode("09187773333") != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val code = reg.findViewById<EditText>(R.id.edtAcceptionCode)
+        code.setText(if (server.state.lastCode("09187773333") == "1111") "2222" else "1111")
+        reg.findViewById<View>(R.id.lltNext).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(reg.codePos, reg.currentPagePos)
+        code.setText(server.state.lastCode("09187773333"))
+        reg.next(reg.nameImagePos)
+    }
 }
